When an omitter drops an element, only its start and end tags and its text are suppressed. Comments, processing instructions, CDATA section markers and ignorable whitespace inside that element still reach the output, so notes or markers from removed portlet decorations leak into the page. Everything inside an omitted element should disappear with it, while such content outside omitted elements passes through as before.

The filter tracks an omitted region with _omittedTag and _omitDepth. While _omitDepth is above zero, startElement, endElement, emptyElement and characters all return early, so nested tags and text vanish with the omitted element. The field comment promises that every event is dropped while an omitted element is open. That promise does not hold for the other document events. comment, processingInstruction, startCDATA, endCDATA and ignorableWhitespace are not overridden here. They go straight through DefaultFilter to the next stage, whatever the omit depth is.

Take a decoration that an omitter probably claims, such as a div holding "<!-- title bar --><span>Edit</span>". Today the div, the span and "Edit" are dropped, but the comment text " title bar " still goes downstream, and a serializer writes "<!-- title bar -->" where the decoration used to be. A script or style block inside an omitted element that wraps its body in a CDATA section loses its text through characters. The startCDATA and endCDATA markers still pass, so an empty "<![CDATA[]]>" is left behind. With the new overrides, each of these events first checks _omitDepth > 0 and returns. Once the parser leaves the div, depth is back to 0 and a comment after it is forwarded exactly as today.

I model each override on characters: the same early return on _omitDepth, then the super call with the same arguments. I could add a single generic "should forward" helper. But each XNI callback has its own signature and needs its own override anyway, and the file's habit is a short inline check per event, so I keep that shape. I don't route comments through the TagFactory, and I don't touch _activeTag in these methods. No rewriter is registered for comments, and a comment between a start tag and its text should not change which tag a later body rewrite is matched against.

CDATA markers can't straddle an omit boundary, because an element can't start or end inside a CDATA section. So startCDATA and endCDATA are always both dropped or both forwarded, and the output stays balanced. Ignorable whitespace inside an omitted region would otherwise leave stray blank runs in place of the removed markup, so it gets the same treatment. Text and elements keep their present handling, and the only visible difference for callers is less output inside omitted elements. The class Javadoc mentions only start, empty and body events. I extend it to say that comments, processing instructions and CDATA sections inside an omitted element are dropped too, which also makes the field comment true.

A test should feed an omitted element containing a comment, a processing instruction, a CDATA section and a nested element of the same name, and assert that nothing from it appears downstream. A second case should put a comment and a CDATA section directly after the omitted element's end tag and check that both still come through unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Streaming HTML filter that routes each start, empty and body event through the TagFactory, which
- * may drop it, rewrite it, or let it pass through unchanged.
+ * may drop it, rewrite it, or let it pass through unchanged. Everything inside an omitted element,
+ * including comments, processing instructions and CDATA sections, is dropped with it.
  */
 public class PortletResourcesFilter 
 extends DefaultFilter {
@@ -138,4 +139,43 @@
 			super.characters(body, augs);
 		}
 	}
+	@Override
+	public void ignorableWhitespace(XMLString text, Augmentations augs)
+			throws XNIException {
+		if( _omitDepth > 0 ) {
+			return;
+		}
+		super.ignorableWhitespace(text, augs);
+	}
+	@Override
+	public void comment(XMLString text, Augmentations augs) throws XNIException {
+		// A comment inside an omitted element belongs to it and is dropped with it.
+		if( _omitDepth > 0 ) {
+			return;
+		}
+		super.comment(text, augs);
+	}
+	@Override
+	public void processingInstruction(String target, XMLString data, Augmentations augs)
+			throws XNIException {
+		if( _omitDepth > 0 ) {
+			return;
+		}
+		super.processingInstruction(target, data, augs);
+	}
+	@Override
+	public void startCDATA(Augmentations augs) throws XNIException {
+		// The section's text already goes through characters; drop its markers the same way.
+		if( _omitDepth > 0 ) {
+			return;
+		}
+		super.startCDATA(augs);
+	}
+	@Override
+	public void endCDATA(Augmentations augs) throws XNIException {
+		if( _omitDepth > 0 ) {
+			return;
+		}
+		super.endCDATA(augs);
+	}
 }
